The year and day salary range pickers are cached and reused while the same callback is passed. Each call re-reads the salary data and gives the cached picker fresh lists to display. The confirm handler, though, still reads the lists from the call that first built the picker. If the salary data changes between calls, the wheels and the reported values disagree. The caller can get a lower or upper bound that differs from what the user saw, or the picker can fail on confirm. A confirmed selection should always report exactly the entries currently on the wheels.

Both range pickers follow the same pattern. Every call parses the salary data through `FileUtils.readSalaryData()` and `GsonUtils`, then builds three fresh local lists: first column, second column and third column. A new `OptionsPickerView` is built only when there is no cached picker, the cached one has been collected, or a different callback is passed. In every case the call then runs `setPicker` on the cached picker, using the new lists, before showing it. The selection listener is a lambda created only when the picker is built, and it captures the locals of that one call. After that the wheels show the newest lists while the listener indexes into the first ones. The comment above the reuse check says this outright: the listener reads the lists captured in the call that built it, and later calls only refresh the display.

Identical data each time hides this. Once the data differs, the two sets of lists drift apart, and the data probably can change because it is read from a file on every call. Take a year map of {3000→5000} on the first call and {3000→5000, 5000→8000} on the second, with the same callback. The reused picker shows 3000 and 5000 in the first column. If the user picks 5000 and confirms, the listener calls `salaryFirstBeansYears.get(1)` on a list with one entry and throws `IndexOutOfBoundsException`. If the maps were the same size and their ranges equally wide but held different bounds, nothing would throw, but the callback would receive text the user never saw. The day picker has the same flaw with its step of 100.

I want the listener and the wheels to share the same lists. The simplest way is to make the lists per picker kind, not per call. I plan to add static final lists for the year picker and for the day picker. Each call clears them and refills them in place, and the local variables become aliases for them. The listener keeps its current body and names. It now reads the list instances that `setPicker` has just received, so whatever the wheels show is what a confirm reports. In the example above, the second call refills the first column with two beans, and confirming 5000 returns "5000" plus the matching upper bound and month text.

I also considered rebuilding the picker whenever the data differs, or dropping the reuse altogether. The first needs a comparison of parsed data, which nothing here offers. The second discards the caching the file clearly intends, including the rule that a picker is tied to its callback. Storing the lists on the picker is not possible either, because the view offers no place for them that the file already uses. Shared lists keep the reuse rules exactly as they are and close the gap between display and listener.

Clearing and refilling in place is safe here. The inner lists are still new objects on every call: each bean's upper-bound list and each third-column list. Only the outer lists are shared. `salarySecondBeansYears` is cleared and then rebuilt from the beans after the loop, as today, so index alignment between the three lists still holds. The picker already keeps references to whatever lists `setPicker` received, so handing it the same instances again is fine. The shared lists hold only strings and beans, with no context, so they do not undermine the weak references kept for the picker and the callback.

One consequence: if a picker built for an earlier callback is still alive, it now sees the refilled lists as well. That is more consistent than before. The preselection logic, the `-1` handling, the separator texts and the callback signatures all stay the same. The settlement-type picker does not cache anything and needs no change.

The comment describing the reuse rules must be rewritten, because it currently states the captured-list behaviour as intended. The new wording says the listener reads the shared lists and that each call refreshes both the display and the reported values. A short comment at the alias points explains why the lists are shared.

A test should call `showYearSalaryPickerView` twice with the same callback, with salary data that gains an entry between the calls. It should then trigger `returnData` with the new last index in the first column and check that the callback receives that lower bound and its first upper bound instead of throwing. The same test should cover the day picker, checking the bound texts it reports.

@@ -70,6 +70,13 @@
      * decide whether that picker can be reused.
      */
     private static WeakReference<OnYearSalarySelectedCallBack> yearSalaryCallBack;
+    /**
+     * Column lists for the year picker, refilled on every call so the selection listener of a
+     * reused picker reads the entries it currently displays.
+     */
+    private static final List<SalaryFirstBean> yearFirstOptions = new ArrayList<>();
+    private static final List<List<SalaryFirstBean.SalarySecondBean>> yearSecondOptions = new ArrayList<>();
+    private static final List<List<List<String>>> yearThirdOptions = new ArrayList<>();
 
     /**
      * Positions are indexes into the three columns, and the preselection is applied only when none
@@ -79,9 +86,14 @@
 
         // Salary data is read and parsed on each call, even when the cached picker is reused.
         CommonSalaryBean commonSalaryBean = GsonUtils.parseJsonToList(FileUtils.readSalaryData(), CommonSalaryBean.class);
-        List<SalaryFirstBean> salaryFirstBeansYears = new ArrayList<>();
-        List<List<SalaryFirstBean.SalarySecondBean>> salarySecondBeansYears = new ArrayList<>();
-        List<List<List<String>>> salaryThirdBeandsYears = new ArrayList<>();
+        // The shared lists are refilled in place, so a cached picker's selection listener reads
+        // the same entries that setPicker below hands to the wheels.
+        List<SalaryFirstBean> salaryFirstBeansYears = yearFirstOptions;
+        List<List<SalaryFirstBean.SalarySecondBean>> salarySecondBeansYears = yearSecondOptions;
+        List<List<List<String>>> salaryThirdBeandsYears = yearThirdOptions;
+        salaryFirstBeansYears.clear();
+        salarySecondBeansYears.clear();
+        salaryThirdBeandsYears.clear();
         HashMap<Integer, Integer> map = commonSalaryBean.getYear();
         // Copying into a TreeMap orders the lower bounds ascending, so the first column runs from
         // smallest to largest; the HashMap alone gives no fixed order.
@@ -133,9 +145,9 @@
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 
         // The picker is built when none is cached, the cached one has been collected, or the
-        // callback differs from the one it was built with. The selection listener reads the lists
-        // captured in the call that built it. Later calls with the same callback only refresh what
-        // the picker displays.
+        // callback differs from the one it was built with. The selection listener reads the shared
+        // lists, which every call refills, so later calls with the same callback refresh both what
+        // the picker displays and what a confirmed selection reports.
         if ((yearSalaryPicker == null || yearSalaryPicker.get() == null
                 || yearSalaryCallBack == null || yearSalaryCallBack.get() != onOptionSelected) && contextWeakReference.get() != null) {
             // Each column is looked up only when the list it reads is non-empty, and a column with
@@ -203,6 +215,12 @@
      * way as the year one.
      */
     private static WeakReference<OnDaySalarySelectedCallBack> daySalaryCallBack;
+    /**
+     * Column lists for the day picker, refilled on every call in the same way as the year ones.
+     */
+    private static final List<SalaryFirstBean> dayFirstOptions = new ArrayList<>();
+    private static final List<List<SalaryFirstBean.SalarySecondBean>> daySecondOptions = new ArrayList<>();
+    private static final List<List<List<String>>> dayThirdOptions = new ArrayList<>();
 
     /**
      * Follows the same flow as the year picker with a step of 100 and two selectable positions.
@@ -211,9 +229,13 @@
     public static void showDaySalaryPickerView(Context context, int jobSalaryPickerFirstPosition, int jobSalaryPickerSecondPosition, OnDaySalarySelectedCallBack onOptionSelected) {
 
         CommonSalaryBean commonSalaryBean = GsonUtils.parseJsonToList(FileUtils.readSalaryData(), CommonSalaryBean.class);
-        List<SalaryFirstBean> salaryFirstBeansDays = new ArrayList<>();
-        List<List<SalaryFirstBean.SalarySecondBean>> salarySecondBeansDays = new ArrayList<>();
-        List<List<List<String>>> salaryThirdBeandsDays = new ArrayList<>();
+        // Refilled in place so a reused picker reports the entries it displays.
+        List<SalaryFirstBean> salaryFirstBeansDays = dayFirstOptions;
+        List<List<SalaryFirstBean.SalarySecondBean>> salarySecondBeansDays = daySecondOptions;
+        List<List<List<String>>> salaryThirdBeandsDays = dayThirdOptions;
+        salaryFirstBeansDays.clear();
+        salarySecondBeansDays.clear();
+        salaryThirdBeandsDays.clear();
         HashMap<Integer, Integer> map1 = commonSalaryBean.getDay();
         Map<Integer, Integer> treeMap1 = new TreeMap<>(map1);
 
